When a statistics report cannot be sent, the calling code never finds out, so start, page and error figures can go missing silently. Callers should be able to ask to be told about failed reports, including which kind failed and why. Code that does not ask should see no difference.

report hands its parameters to SignedRequest.request with a Callback2 whose onSuccess and onFail bodies are both empty. The request layer does supply an errorCode and a message on failure, but they stop there. An app that wants to count lost reports, or send one again later, has nothing to work from.

I want an optional listener on the reporter, called only from onFail. Passing a callback through reportStart, reportPage and reportError would widen three public signatures for something most callers will not use. Exposing Callback2 itself would leave out which report failed, and a reporter is shared: LightAppComponent keeps one in a static field and sends all three kinds through it. So the listener gets statisticsType along with the code and message, and that parameter becomes final so the anonymous callback can safely capture it on any Java level. Success stays unreported, since the need is about losses.

Take an error report, statisticsType 3, whose request ends in onFail(500, "busy"). At present nothing happens. With a listener set, it receives 3, 500 and "busy"; a start report failing the same way gives 1, 500 and "busy". With no listener set, both are dropped just as they are now, so existing callers need no change.

I read the listener when the failure arrives, not when the report is sent. Setting it to null therefore also silences reports still under way, which matters because a long-lived reporter would otherwise hold on to a screen that has gone. The callback probably arrives on a different thread from the one that sets the listener, so the field is volatile and onFail copies it to a local before the null check. Which thread SignedRequest uses still has to be checked before a listener touches views. The two comments saying the outcome is never passed on become false and need rewording. A test should pin down the three forwarded values, silence on success, and silence after the listener is cleared.

@@ -2,8 +2,8 @@
  * Builds one statistics report as a string map and sends it through SignedRequest. reportStart,
  * reportPage and reportError are thin wrappers that fix statisticsType at 1, 2 or 3 and fill the
  * fields they do not use with empty strings or zero. Every report also carries the device id, a
- * timestamp and a digest of the two. The send callbacks are empty, so the outcome never reaches
- * the caller.
+ * timestamp and a digest of the two. A failed send is passed to the failure listener if one is
+ * set; a successful send is not passed on.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -17,9 +17,20 @@
 import java.util.Map;
 
 public class StatisticsReporter {
+    public interface FailureListener {
+        void onReportFailed(int statisticsType, int errorCode, String message);
+    }
+
+    private volatile FailureListener failureListener;
+
+    // Pass null to stop being told about failed reports.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private void report(String appid,
                         String key,
-                        int statisticsType,
+                        final int statisticsType,
                         String userid,
                         String region,
                         String netWork,
@@ -58,7 +69,7 @@
         // 1000 and device id d1, the input is 1000d1.
         params.put("tokenuuid", DigestUtil.digest(date.getTime() + "" + ApiConfig.deviceId));
 
-        // Both callbacks are empty, so the request's result is not passed on.
+        // Only a failure is passed on, to the listener that is set when the failure arrives.
         SignedRequest.request("", "", params, new Callback2<String>() {
             @Override
             public void onSuccess(String data) {
@@ -67,7 +78,10 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onReportFailed(statisticsType, errorCode, message);
+                }
             }
         });
     }
